The profile pager forgets where the user is. When the activity gets a new intent it rebuilds all its pages, but it always reopens them at the profile it was first opened with. If someone has swiped from the second profile to the fourth, any new intent throws them back to the second profile, at the photo they first opened. The rebuild should keep them on the profile they are looking at, built at once rather than lazily. The starting photo should only be reused when that first profile is still the one on screen. Explicit calls to initUI must behave exactly as they do now.

Today `initUI(users, currentItem)` swaps in a fresh `FragmentStatePagerAdapter` and calls `setCurrentItem(currentItem)`. Inside `getItem`, the page whose position equals `currentItem` is built eagerly and at `photoPosition`. Every other page gets `lazyLoad(true)` and photo 0. `onNewIntent` calls `initUI(users, currentItem)` again with the activity's fields. Nothing in the class updates `currentItem` when the user swipes. So after a new intent, the rebuilt pager always lands on the page the activity was first opened at, whatever page was on screen a moment before.

Take five users, opened with `currentItem` 1 and `photoPosition` 3, and say the user has swiped to position 3. A new intent arrives. Under the present lines the pager is rebuilt at position 1, page 1 is built eagerly at photo 3, and page 3 is built with `lazyLoad(true)`. The user is pulled back two profiles, to a photo they may have long since left. Under the new lines the rebuild opens at position 3, built eagerly at photo 0. If they had stayed on position 1, the result is what it is today: position 1, eager, photo 3.

The cause is that the class has no record of the page on screen. `setPrimaryItem` keeps `currentFragment`, but that is a fragment, not a position. It is also stale for a moment during a rebuild. I want a plain int, `shownItem`, set from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The listener belongs to the pager, not the adapter, so it survives every adapter swap. I register it once in `initViewBaseActivity`, just before the first `initUI`. That method probably runs once per activity instance, after the binding exists. That needs the `android.support.v4.view.ViewPager` import, which comes from the same support library as the adapter the file already uses.

`onPageSelected` is not enough on its own. `setAdapter` resets the pager's position to 0 without telling listeners. A following `setCurrentItem` to the same position does not fire `onPageSelected` either. So the rebuild itself sets `shownItem` from `binding.vpProfiles.getCurrentItem()` right after `setCurrentItem`. Reading it back from the pager, rather than copying the argument, also picks up any clamping the pager applies to an index outside the list.

The next question is how to rebuild at a chosen page without changing `initUI`. `initUI` is public, and callers may rely on it: it opens at the position they pass and applies the field `photoPosition` to that page. Changing its parameters or meaning would break them. Reassigning `currentItem` from the listener is also wrong. `currentItem` is the page the activity was asked to open, and the starting photo belongs to that page only. So I move the body into a private `showPages(users, openItem, openPhoto)`. `initUI` becomes a one-line call, `showPages(users, currentItem, photoPosition)`, which keeps its behaviour exactly. `onNewIntent` calls `showPages(users, shownItem, shownItem == currentItem ? photoPosition : 0)`. Inside the adapter, `getItem` compares against `openItem` for both `photoPosition(...)` and `lazyLoad(...)`, so whichever page the pager opens at is the eager one.

Passing photo 0 when the user has moved to another profile matches what that profile got when it was first built lazily, so nothing new appears there. Passing the original `photoPosition` when they are still on the first profile keeps today's result in that case. I could try to remember which photo they were on within that profile, but that lives inside the fragment and would need an interface this class does not have. That is out of scope.

The long comment inside the old `initUI` explains why the pager is taken out of its parent before the adapter is set. It talks about "the move to currentItem" and opening "at currentItem", so it has to say `openItem` now that it sits in `showPages`. The Javadoc above `initUI` still holds word for word, because `initUI` still builds only its opened page eagerly and at `photoPosition`. The detach and re-attach steps stay as they are, so a rebuild at `shownItem` avoids the eager page 0 just as the first build does.

Recreation after a configuration change needs no extra state. `initViewBaseActivity` runs `initUI` with the original `currentItem`, which sets `shownItem` to it. If the pager then restores its saved position, it probably does so through its own `setCurrentItem` path, which fires `onPageSelected` and brings `shownItem` into line. That is worth checking on a device by rotating on a page other than the first and then sending a new intent. `users` always has at least one entry, because `initInjectBaseActivity` wraps the single `user` when no list is given. So `shownItem` is always a valid index into the list that `onNewIntent` rebuilds from.

A test should cover three cases. First, a pager opened at 1 and swiped to 3 rebuilds at 3 after `onNewIntent`, with fragment 3 built with `lazyLoad(false)` and photo 0. Second, a pager still at 1 rebuilds at 1 with the original `photoPosition`. Third, a direct `initUI(users, 2)` still opens at 2 with `photoPosition`, no matter which page was shown before.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
     protected boolean fromConversation;
     protected int photoPosition;
     private Fragment currentFragment;
+    /**
+     * The page on screen, kept up to date as the user swipes; a new intent reopens the pager here.
+     */
+    private int shownItem;
 
     /**
      * An intent that names one user and no list pages through that user alone.
@@ -38,6 +43,12 @@
     }
 
     protected void initViewBaseActivity() {
+        binding.vpProfiles.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownItem = position;
+            }
+        });
         initUI(users, currentItem);
     }
 
@@ -45,8 +56,16 @@
      * Only the opened page is built eagerly and at photoPosition; the others load when shown.
      */
     public void initUI(@NonNull final List<User> users, final int currentItem) {
-        // On a pager in a window a new adapter creates page 0 at once, and the move to currentItem
-        // then removes it before its posted initUI runs; out of the window it opens at currentItem.
+        showPages(users, currentItem, photoPosition);
+    }
+
+    /**
+     * Builds the pager opened at openItem; only that page is built eagerly, and only it starts at
+     * openPhoto.
+     */
+    private void showPages(@NonNull final List<User> users, final int openItem, final int openPhoto) {
+        // On a pager in a window a new adapter creates page 0 at once, and the move to openItem
+        // then removes it before its posted initUI runs; out of the window it opens at openItem.
         ViewGroup parent = (ViewGroup) binding.vpProfiles.getParent();
         parent.removeView(binding.vpProfiles);
         binding.vpProfiles.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -61,8 +80,8 @@
                         .user(users.get(position))
                         .position(position)
                         .fromConversation(fromConversation)
-                        .photoPosition(position == currentItem ? photoPosition : 0)
-                        .lazyLoad(position != currentItem)
+                        .photoPosition(position == openItem ? openPhoto : 0)
+                        .lazyLoad(position != openItem)
                         .build();
             }
 
@@ -72,7 +91,8 @@
                 currentFragment = (Fragment) object;
             }
         });
-        binding.vpProfiles.setCurrentItem(currentItem);
+        binding.vpProfiles.setCurrentItem(openItem);
+        shownItem = binding.vpProfiles.getCurrentItem();
         parent.addView(binding.vpProfiles);
     }
 
@@ -84,6 +104,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        initUI(users, currentItem);
+        // Reopen at the page the user is on, not at the one first opened; the photo to start at
+        // belongs to the first opened user, so it applies only while that page is on screen.
+        showPages(users, shownItem, shownItem == currentItem ? photoPosition : 0);
     }
 }
